The home screen handles bad input poorly in two places. A wake-up with no channel and no bind data still opens a confirm dialog showing an empty or "null" payload. If a tab index has no matching fragment, the app fails with a bare index error after it has already hidden the current tab. Empty wake-ups should be logged instead of shown, and a bad tab index should fail early with a clear message.

The wake-up adapter serves both the launch intent and every later intent. It logs `appData.toString()`, reads the channel and the data, and always calls `XPopHelper.showConfirm` with "channelCode:" + channelCode + ",bindData:" + bindData. Nothing checks whether the wake-up carries anything. A null `appData` makes the log line itself throw. A wake-up with empty fields puts a dialog in front of the user reading "channelCode:,bindData:" or "channelCode:null,bindData:null". That dialog tells the user nothing and hides the real situation, which is that no parameters arrived. I check for a null `appData` first and log a warning. I also check whether both fields are empty using `TextUtils.isEmpty`, which treats null and "" the same. In either case I log a warning and return without a dialog. If either field has content, the dialog text stays exactly as it is today, because it is meant to show what came through. `TextUtils` needs a new import next to the existing `Log` import.

The second weakness is in `switchFragment`. It calls `hideAllFragment()` first, and that commits a transaction hiding every tagged fragment. Only then does it look up the tag and, if nothing is found, call `mFragments.get(position)`. If the tab strip ever holds more items than `mFragments` does, the two lists must be kept in step by hand. A position of 3 against three fragments would already have queued the hide of the visible tab. It then throws the list's generic out-of-bounds error, which says nothing about tabs and fragments falling out of step. A negative index fails the same way.

I considered silently ignoring a bad index by logging and returning. That would leave the user on a tab whose title has already changed while the old content stays visible, and it would hide a wiring mistake that should be fixed. So I validate at the top of `switchFragment`, before `hideAllFragment()` runs. The check throws an `IllegalArgumentException` that names the index and the number of registered fragments. Nothing is hidden when the index is bad, and the message points straight at the mismatch. Valid indices 0 to 2 behave exactly as before, and so does the initial `switchFragment(0)` call from `initFragment`.

Take a wake-up whose channel is "" and whose data is "". Today it shows the dialog "channelCode:,bindData:". With the change it logs a warning under the "OpenInstall" tag and shows nothing. A wake-up with channel "abc" and data "" still shows "channelCode:abc,bindData:". For tab switching, position 3 with three fragments no longer hides tag "0". It throws immediately with "No fragment for tab index 3, only 3 fragments are registered".

Tests should cover four cases. A null `appData` and an all-empty `appData` should produce no dialog. A partly filled `appData` should still produce the unchanged text. An out-of-range or negative index passed to `switchFragment` should throw before any fragment's visibility changes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -48,9 +49,19 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData appData) {
+            if (appData == null) {
+                Log.w("OpenInstall", "getWakeUp : no wakeup data received, nothing to show");
+                return;
+            }
             Log.d("OpenInstall", "getWakeUp : wakeupData = " + appData.toString());
             String channelCode = appData.getChannel();
             String bindData = appData.getData();
+            // An empty wake-up would only show a dialog with blank or "null" values, so it is
+            // logged instead.
+            if (TextUtils.isEmpty(channelCode) && TextUtils.isEmpty(bindData)) {
+                Log.w("OpenInstall", "getWakeUp : wakeup carries neither channel nor bind data, dialog skipped");
+                return;
+            }
             XPopHelper.showConfirm(HomeActivity.this, null, "channelCode:" + channelCode + ",bindData:" + bindData, null, null);
         }
     };
@@ -135,6 +146,12 @@
      * 切换 fragment
      */
     private void switchFragment(int position) {
+        // Checked before anything is hidden, so a tab without a fragment fails with a clear
+        // message and leaves the current tab visible.
+        if (position < 0 || position >= mFragments.size()) {
+            throw new IllegalArgumentException("No fragment for tab index " + position
+                    + ", only " + mFragments.size() + " fragments are registered");
+        }
         // Switching from tab 0 to tab 2 for the first time: hide queues hiding "0", then the
         // lookup of "2" finds nothing, so MeFragment is added with tag "2". Going back later shows
         // the existing "0".
